The scroll view decides whether to take over a touch gesture by comparing running sums of sideways and vertical movement, but it re-decides on every move. A swipe that begins sideways on a horizontally scrolling child can still be taken over halfway through once enough vertical wobble adds up, and the child loses the gesture. With a second finger on the screen, the sums can also jump when the first finger lifts. The wanted behaviour is that the direction is settled once per gesture, after a movement beyond the system touch slop, and that it then holds until the gesture ends. Movement should follow one finger consistently.

Today `onInterceptTouchEvent` resets `horizontalMovement` and `verticalMovement` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the absolute deltas since `lastX`/`lastY` and returns false while the horizontal sum is larger. Otherwise it falls through to `super.onInterceptTouchEvent`. Nothing is remembered between moves except the two sums and the last position. So the comparison is re-run from scratch on every event, and the answer can flip in the middle of a gesture.

That flip is the real weakness. Take two moves of (20, 3) and then (0, 30). After the first move the sums are 20 and 3, so the view returns false and the horizontal child starts scrolling. After the second they are 20 and 33. Now the method defers to `ScrollView`, which can intercept, cancel the child and start scrolling vertically. For a carousel inside a vertical page, that is exactly the gesture the class header promises to leave alone.

A second, smaller problem is the choice of finger. `ev.getX()` and `ev.getY()` read pointer index 0, and `ev.getAction()` is compared without masking. If the user puts down a second finger and then lifts the first, index 0 points at a different finger. The next delta is the distance between the two fingers, and one large jump like that can swing either sum.

I want the decision to be made once per gesture and then held. The natural threshold is the platform's scaled touch slop from `ViewConfiguration`, which `ScrollView` itself uses before it starts dragging. I read it once in the constructor into a final field. I also add a small direction state with three values: none, horizontal and vertical. It resets on `ACTION_DOWN`, and again on `ACTION_UP`/`ACTION_CANCEL` so a stale lock cannot leak into the next gesture. On a move, while the state is still none and either sum exceeds the slop, the larger sum picks the direction: horizontal only if it is strictly larger, matching the existing `>` test. After that, a horizontal lock always returns false. A vertical lock always falls through to `super`.

Before the slop is reached I keep the existing comparison, so `horizontalMovement > verticalMovement` still returns false while the direction is undecided. This keeps the behaviour for very small movements close to what it is now. It is also harmless, because `ScrollView` does not start a drag below the slop anyway. With this rule, the two-move example above comes out differently. Suppose the device slop is 16 px. The first move gives a maximum of 20, which is above 16, so the direction locks to horizontal. The second move brings the sums to 20 and 33, and the method still returns false, so the child keeps the swipe. The example already in the comment, (10, 3) then (8, 2), returns false under both the old and the new rules. Depending on the slop it locks on the first move, on the second or not at all, but the result is false each time, so that comment stays true and I leave it.

I considered simpler alternatives. One is to stop summing and compare only the latest delta. That makes single noisy events decisive and drops the deliberate back-and-forth accounting the comment describes. Another is to call `requestDisallowInterceptTouchEvent` on the parent. That changes what ancestors see and does nothing for this view's own interception. A per-gesture lock is the smallest change that keeps the summing idea and removes the mid-gesture flip.

For the finger problem I track an active pointer id. It is taken from `ev.getPointerId(0)` on `ACTION_DOWN`. On a move I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id cannot be found I simply break and defer to `super`. On `ACTION_POINTER_UP`, if the finger that lifted is the active one, I switch to the other index (1 if index 0 lifted, else 0). I also re-anchor `lastX`/`lastY` to that finger's position, so the next delta is a real movement and not a jump between fingers. `ACTION_POINTER_UP` always has at least two pointers, so the other index exists. Switching to `getActionMasked()` is necessary for that case to match when the lifted finger is not at index 0, and it changes nothing for `ACTION_DOWN` and `ACTION_MOVE`. I use my own constant of -1 for "no pointer" instead of a framework constant, to avoid depending on newer API levels.

Edge cases. Once `super` intercepts, this method stops being called for the rest of the gesture, and the next `ACTION_DOWN` resets everything, so the lock cannot stick. If a child disallows interception, `ACTION_UP` may never arrive here, but the reset on `ACTION_DOWN` covers that. The `switch` body now declares locals in more than one case, so I give those cases their own braces. The over-scroll and scroll-change forwarding are not touched. The header comment at the top of the file has to describe the lock and the pointer tracking, since the claim that movement is simply summed no longer tells the whole story.

A test should pin down the lock. It should send DOWN, a horizontal move beyond the slop, and then a large vertical move, and expect false both times. It should send DOWN and a vertical move beyond the slop followed by a large horizontal move, and expect the call to defer to `ScrollView`. It should also check that a new DOWN clears a previous lock. For the pointer handling, it should send DOWN, POINTER_DOWN at a distant point, POINTER_UP of the first finger, and a small move of the second finger. The sums should reflect only that small move, with no jump to the distant point.

@@ -2,13 +2,16 @@
  * ScrollView that gives up a touch gesture once the finger has moved more sideways than up or
  * down, so horizontally scrolling children keep it. It also forwards scroll changes to a
  * PullScrollListener and reports each over-scroll to an OverScrollListener as a code. Movement is
- * summed per gesture, starting from ACTION_DOWN.
+ * summed per gesture, starting from ACTION_DOWN, and follows one pointer. Once either sum passes
+ * the system touch slop the direction is locked until the gesture ends, so a sideways swipe is
+ * not taken over halfway through.
  */
 package com.fendenix.advert.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.mz.platform.widget.pulltorefresh.PullScrollListener;
@@ -28,7 +31,17 @@
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+    private int direction = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
 
     private float verticalMovement;
     private float horizontalMovement;
@@ -38,17 +51,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Sums reset on each new gesture; lastX and lastY anchor the first move delta.
+                // Sums and the direction lock reset on each new gesture; lastX and lastY anchor
+                // the first move delta.
                 verticalMovement = 0;
                 horizontalMovement = 0;
+                direction = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float curX = ev.getX(index);
+                float curY = ev.getY(index);
 
                 // Absolute deltas add up, so back-and-forth motion counts fully: moves of (10, 3)
                 // then (8, 2) give 18 horizontal against 5 vertical, and the scroll view does not
@@ -58,9 +77,35 @@
 
                 lastX = curX;
                 lastY = curY;
+
+                // Once either sum passes the touch slop the direction is fixed for the rest of
+                // the gesture.
+                if (direction == DIRECTION_NONE
+                        && Math.max(horizontalMovement, verticalMovement) > touchSlop) {
+                    direction = horizontalMovement > verticalMovement
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
                 //水平迭加距离大于竖直迭加距离，放弃拦截
-                if (horizontalMovement > verticalMovement)
+                if (direction == DIRECTION_HORIZONTAL
+                        || (direction == DIRECTION_NONE && horizontalMovement > verticalMovement))
                     return false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Follow the remaining finger and re-anchor so its next delta is a real movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                direction = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
